The creator row on the play details screen shows only a relative time, such as "10 minutes ago", and that text is worked out once, when the creator is loaded. If the screen stays open the label falls behind the clock, and the user can never find out the actual date. Keep the time current while the screen is showing, and let a long press on the creator row switch between the relative time and the exact date and time. The choice should survive rotation, screen readers should get both forms, and a normal tap should still open the creator's profile.

The label under the creator's name is filled by one statement in loadCreator: PrettyTime().format(createdAt) is assigned to timestampLabel.text. The result is plain text measured against the moment of the call, so nothing in that statement makes the label move on afterwards. It is right when it is written and less right with every minute the user stays on the screen, which is easy to do on a page that holds a video.

Take a play created on 5 March 2021 at 14:30 and loaded at 14:40. In English the label reads about "10 minutes ago". At 14:55 the present code still shows "10 minutes ago", because loadCreator has no reason to run again unless another play is delivered. With the new code the minute broadcast at 14:55 recomputes the text, and the label reads about "25 minutes ago".

The second gap is that the exact date is available and then thrown away. loadCreator receives createdAt as a Date, but only the relative wording reaches the screen. For an old play that wording is coarse, and someone comparing two plays or checking one against a game update needs the real date. For the same example the exact form is roughly "Mar 5, 2021, 2:30 PM", with the order and the clock style depending on the device settings.

For keeping the label current I consider posting a delayed Runnable on the label and listening to the platform's time broadcasts. The Runnable would need an interval, would drift from the minute boundary, and would not notice that the user changed the clock or the time zone. A BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers all three cases with one callback, and the time zone case matters as soon as an exact time is on screen.

The receiver must not outlive the visible screen, so I register it in onStart and unregister it in onStop. onStart also refreshes the label immediately, since the minutes that pass in the background send nothing to an unregistered receiver. Once onStop has unregistered it, no broadcast can reach refreshTimestamp without a context or with a destroyed view.

refreshTimestamp can now run before any play has arrived, because the first onStart probably comes before the first delivery. Formatting a null date at that point would put a misleading time into an empty row. I therefore keep a nullable timestamp property that is set only in loadCreator, and refreshTimestamp returns early while it is null. onDestroyView sets it back to null, so a rebuilt view waits for its own delivery and the date appears together with the name and the avatar.

"No play yet" and "a play without a creation date" are different situations, because createdAt is a nullable Date. A small private class, CreationTimestamp, holds the date and keeps them apart: the property is null in the first case and holds an object with a null createdAt in the second. In the second case the label still goes through PrettyTime().format(createdAt) exactly as now, so that text does not change.

The gesture needs some care. Making the label itself clickable looks natural, but a child view that is clickable or long-clickable consumes the touches that land on it, and taps on the label would then stop reaching creatorComponent.root, whose click listener opens the profile. I put the long-click listener on that same root instead. A short tap keeps its present meaning anywhere on the row, and only a long press gets the new one.

A user can notice one difference in the old gesture. Today a long press on the row probably ends as an ordinary click when the finger lifts, so it opens the profile. From now on it switches the label and is consumed. When there is no exact date to show, toggleTimestampStyle returns false, so the press is not consumed and behaves as it does today. That seems better than a gesture that swallows the touch and does nothing.

For the exact form I use DateUtils.formatDateTime with flags for date, year, time and an abbreviated month. It follows the user's locale and the 12 or 24 hour setting, which a hand-written pattern would not do. I always include the year, because a play can stay useful for a long time and a date without its year would be ambiguous.

The choice between the two forms is a Boolean on the fragment, so it lasts through a view that is destroyed and created again, for instance after a visit to the creator's profile. Rotation normally creates a new fragment instance, so the flag also goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so restoring cannot overwrite a choice that the user makes later.

A long press is hard to discover, and more so with a screen reader. I set the label's contentDescription to the relative and the exact text together, so both are available without the gesture. When there is no exact date the description is null and the visible text is read as before. The label's text is assigned only when it differs, because for an older play most minute ticks produce the same words and there is no point in a new layout pass each time.

Other code needs no adjustment. The dependency injection classes refer to PlayDetailsFragment only as a type, and the class keeps its name and its constructor. The new members are private, apart from the lifecycle overrides, each of which calls super first. loadCreator keeps its signature. The header comment gains a description of the row's behaviour, since it summarises what the screen does.

Tests should pin down the behaviour rather than the broadcasts. With a known createdAt, a long press on the row should show the exact text, a second one should bring the relative text back, and a click should still navigate to the profile. Recreating the fragment after one long press should still show the exact text. With a null createdAt, the long press should leave the label alone. Finally, refreshing after the clock has moved from 14:40 to 14:55 should change the relative label, and starting the fragment before a play is delivered should leave it untouched.

@@ -6,15 +6,21 @@
  * full-screen image requests, and this fragment stops the video when the pager leaves page 0.
  * Clicks go to the view model, which answers through events handled here as share intents, report
  * emails, bookmark icon changes or navigation.
+ * The creator row also tells when the play was created. A long press on the row switches between
+ * the relative time and the exact date, and the label follows the clock while the fragment is
+ * started.
  */
 package com.br.talravia.presentation.view.plays.details
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -78,6 +84,28 @@
      */
     private val pageListener by lazy { PageChangedListener { pageIndicator(it) } }
 
+    /**
+     * Creation date of the play on screen. It is null until the current view has received a play,
+     * which is different from a play that has no creation date.
+     */
+    private var timestamp: CreationTimestamp? = null
+
+    /**
+     * True when the user has chosen the exact date over the relative time. It belongs to the
+     * fragment and not to the view, so it is kept when the view is rebuilt.
+     */
+    private var showsExactDate = false
+
+    /**
+     * Registered only between onStart and onStop, so binding and the context are always available
+     * when it runs.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimestamp()
+        }
+    }
+
     lateinit var binding: FragmentPlayDetailsBinding
 
     /**
@@ -85,6 +113,15 @@
      * instead.
      */
     override val loadingPlaceholderBinding: LoadingPlaceholderBinding? get() = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. A view that is rebuilt later does
+        // not overwrite a newer choice.
+        savedInstanceState?.let {
+            showsExactDate = it.getBoolean(STATE_SHOWS_EXACT_DATE, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -101,6 +138,36 @@
         lifecycle.addObserver(viewModel)
         subscribe()
         setupUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute. The other two actions cover a clock or a time zone that
+        // is changed while the screen is open.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeChangeReceiver, filter)
+        // No broadcast was received while the fragment was stopped, so catch up right away.
+        refreshTimestamp()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(timeChangeReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_EXACT_DATE, showsExactDate)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view fills its creator row only when it receives the play itself.
+        timestamp = null
     }
 
     override fun subscribe() {
@@ -182,6 +249,12 @@
                 viewModel.onReportClicked()
             }
 
+            // The listener is on the whole row and not on the label. A long-clickable label would
+            // consume the taps that open the creator's profile.
+            creatorComponent.root.setOnLongClickListener {
+                toggleTimestampStyle()
+            }
+
             // fromUser filters out changes made in code, such as setting progress in onLoadedPlay,
             // so they are not sent back as ratings. toInt truncates, so 3.5 becomes 3.
             includedRating.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
@@ -232,10 +305,38 @@
         creator.let {
             binding.creatorComponent.profileImg.circleCrop(it.avatar)
             binding.creatorComponent.nameLabel.text = it.name
-            binding.creatorComponent.timestampLabel.text = PrettyTime().format(createdAt)
+            // The date is kept so that the label can be written again when the time moves on.
+            timestamp = CreationTimestamp(createdAt)
+            refreshTimestamp()
             binding.creatorComponent.root.setOnClick {
                 navController.navigate(PlayDetailsFragmentDirections.actionPlayDetailsFragmentToCreatorProfileFragment(it))
             }
+        }
+    }
+
+    /**
+     * Switches between the relative time and the exact date. Returns false, which leaves the long
+     * press unconsumed, when there is no exact date to show.
+     */
+    private fun toggleTimestampStyle(): Boolean {
+        if (timestamp?.hasExactDate != true) return false
+        showsExactDate = !showsExactDate
+        refreshTimestamp()
+        return true
+    }
+
+    /**
+     * Writes the creation time for the current moment. Does nothing until a play is loaded.
+     */
+    private fun refreshTimestamp() {
+        val shownTimestamp = timestamp ?: return
+        val text = shownTimestamp.text(requireContext(), showsExactDate)
+        with(binding.creatorComponent.timestampLabel) {
+            // Most ticks give the same words for an older play, so the layout is left alone then.
+            if (this.text.toString() != text) {
+                this.text = text
+            }
+            contentDescription = shownTimestamp.description(requireContext())
         }
     }
 
@@ -317,4 +418,44 @@
             .actionPlayDetailsFragmentToImageFullScreenFragment2(image!!)
         findNavController().navigateSafe(navAction)
     }
+
+    /**
+     * The creation date of a play and the texts it can be shown as. The texts are computed on each
+     * call, because the relative one depends on the current time and the exact one on the time
+     * zone.
+     */
+    private class CreationTimestamp(private val createdAt: Date?) {
+
+        val hasExactDate: Boolean get() = createdAt != null
+
+        /**
+         * Falls back to the relative text when the exact one is wanted but there is no date.
+         */
+        fun text(context: Context, exact: Boolean): String {
+            val exactText = if (exact) exactText(context) else null
+            return exactText ?: relativeText()
+        }
+
+        /**
+         * Both texts together for screen readers, or null to have the visible text read instead.
+         */
+        fun description(context: Context): String? =
+            exactText(context)?.let { "${relativeText()}, $it" }
+
+        private fun relativeText(): String = PrettyTime().format(createdAt)
+
+        // formatDateTime follows the locale and the 12 or 24 hour setting of the device.
+        private fun exactText(context: Context): String? = createdAt?.let {
+            DateUtils.formatDateTime(context, it.time, EXACT_DATE_FLAGS)
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWS_EXACT_DATE = "shows_exact_date"
+
+        const val EXACT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
